Registration events from the add-account screen can carry the wrong user id. The id is fixed when the first event goes out, so if the signed-in account changes while the presenter is alive, later taps are still reported for the previous account. Each of these events should carry the id of the user who is signed in when it is sent, so that the multi-account statistics can be trusted.

`currentUserId` is declared with `by lazy`, so `loadCurrentUserId()` runs once, on the first event, and its result stays for the lifetime of the presenter. `sendRegistrationEvent` then puts that stored value into `uid` for every event it sends. The KDoc on the property admits the consequence: a later change of the signed-in account does not show up here. On a screen whose purpose is adding accounts, that is a poor assumption, because the signed-in account is exactly what may change.

Suppose the signed-in user is 100 when the first tap is reported. Under the present lines that event carries 100, and the lazy value is now fixed at 100. If the account then becomes 200 while the same presenter is still in use, the next tap also carries 100, although `getSuperappAuth().getAuth().userId` would return 200. With the new lines the first event carries 100 and the second carries 200. If the account never changes, both versions report 100 each time, so the common case gives the same data.

I want the id to be read at the moment of sending, so I move the read into `sendRegistrationEvent` and drop the stored property. Keeping the cache and resetting it on an account change would need a signal that the account has changed, and every missed signal would bring the stale id back. Turning the property into one with a getter would also work, but it would look like a stable field while its value can differ between two reads. A local value inside the function makes it plain that one event uses one id. `loadCurrentUserId()` would then be a one-line wrapper with a single caller, so I fold it in as well.

The cost is one auth lookup per event instead of one per presenter. These events follow user taps, so the lookup is rare, and it is probably cheap, though that still has to be checked on the auth side. The timing of the first read does not move, since the lazy value was also resolved only when an event was being built. The `screen`, `eventType` and empty `fields` arguments stay as they are. `ExchangeLoginFragment2` builds the presenter through its constructor, whose parameters do not change, so it needs no adjustment. The file header and the KDoc both describe the id, and the header's claim that it is loaded lazily on first use would become false, so both have to state the new rule.

A test should give the presenter a `MultiAccountAnalytics` that records the `SendRegistrationData` it receives, together with a superapp auth whose user id can be switched. Sending one event as 100, switching to 200 and sending another from the same presenter should record uids 100 and 200 in that order. A second case without the switch should record 100 twice.

@@ -4,7 +4,7 @@
  * base class. Attach and detach mark the opening and closing of the add-account funnel. The
  * "another account" tap does not call the base class: it logs a click, sets the flow type to
  * authorisation without a password and opens the login entry screen. Events carry the signed-in
- * user's id, loaded lazily on first use.
+ * user's id, read anew each time an event is sent.
  */
 package com.vk.auth.init.exchange2
 
@@ -29,12 +29,6 @@
     usersToFilter: List<UserId>,
     private val analytics: MultiAccountAnalytics
 ) : ExchangeLoginPresenter(savedState, usersToFilter) {
-
-    /**
-     * Read from superapp auth on the first event and then cached for this presenter's lifetime, so
-     * a later change of the signed-in account does not show up here.
-     */
-    private val currentUserId: UserId by lazy { loadCurrentUserId() }
 
     private val eventScreen = SchemeStatSak.EventScreen.MULTI_ACC_ADD_ACCOUNT
 
@@ -92,23 +86,23 @@
         super.onUserDeleteClick(user)
     }
 
-    private fun loadCurrentUserId(): UserId {
-        return getSuperappAuth().getAuth().userId
-    }
-
     /**
      * Every caller passes this presenter. The fields list is empty, so only the screen, the event
      * type and the current user's id are reported.
+     *
+     * The id is read from superapp auth on every call and is not kept, because the signed-in
+     * account can change while this presenter is alive.
      */
     private fun sendRegistrationEvent(
         presenter: ExchangeLoginPresenter2,
         eventType: SchemeStatSak.TypeRegistrationItem.EventType
     ) {
+        val currentUserId = getSuperappAuth().getAuth().userId
         presenter.analytics.sendRegistration(
             MultiAccountAnalytics.SendRegistrationData(
                 screen = presenter.eventScreen,
                 eventType = eventType,
-                uid = presenter.currentUserId,
+                uid = currentUserId,
                 fields = listOfNotNull()
             )
         )
